The answer to a device removal request does not always reach the row that asked for it. If the list holds two devices that compare equal and the user removes the second, clearDeleting and removeDevice act on the first. The second keeps its spinner and ignores further taps. And if a failed removal is reported for a device no longer in the list, clearDeleting throws instead of being harmless.

Both calls should act on the row whose removal was requested, and clearDeleting should do nothing for an unlisted device. Removing devices nobody tapped must keep working.

A tap on a device row sets `clicked.deleting` to true, and the condition just above requires `!clicked.deleting`, so the row accepts no second tap until something resolves the request. That something is either `clearDeleting`, which resets the flag, or `removeDevice`, which drops the entry. Everything therefore hangs on those two calls finding the row that was tapped. If they find another one, or none, the tapped row is stuck.

Both calls go through `indexOfDevice`, which builds a probe wrapper with view type 1 and returns `sections.indexOf(wrapper)`. That is the first entry equal to the probe. The comment on the `deleting` field says outright that the flag is not part of equality, so the lookup has no idea which of several equal entries is waiting. It simply takes the one nearest the top.

Take a list with a section at index 0 and two devices, X1 at index 1 and X2 at index 2, where X1 equals X2. The user taps X2, so the entry at index 2 has `deleting` set to true. The removal fails and the caller passes X2 to `clearDeleting`. Today `indexOf` yields 1, the flag on X1 is set to false although it already was, and row 1 is rebound. Row 2 still carries its flag, so its spinner stays and its taps are dropped.

The success path has the same fault in a more confusing form. `removeDevice` with X2 also resolves to index 1, so X1 goes away and the surviving row is the one still marked as pending. The user sees one device left with a spinner that nothing will ever stop. Whether two listed devices can compare equal depends on how `Device` defines equality, which I still have to check, but the adapter takes whatever list it is given and should not depend on that never happening.

The second fault needs no equal devices at all. `clearDeleting` passes the result of `indexOfDevice` straight to `sections.get(position)`. When the device is absent the position is -1, and a `List` answers a negative index with an `IndexOutOfBoundsException`. The `wrapper != null` check that follows comes too late to help. The comment on `removeDevice` says that call does nothing in this situation, so the two ways of resolving a request disagree about a missing device.

That situation is plausible, because the answer arrives some time after the request. The presenter builds its item lists afresh and creates the adapter from them, so a late failure can probably reach an adapter whose list no longer contains the device. There is no icon to restore then, and doing nothing is the only sensible result.

I could put the `deleting` flag into the wrapper's equality, but that would be wrong. A probe would then have to know the state in advance, and a device nobody tapped could no longer be found by a probe marked as pending. I could also search only pending entries, yet `removeDevice` is a public call, and a caller may use it for a device that disappeared on its own. Such a call works today and has to keep working.

So I keep wrapper equality as the entry condition and rank the entries that pass it. An entry holding the very instance that was passed in ranks above one that is merely equal, and within each of those groups a pending entry ranks above an idle one. `indexOfDevice` walks the list once and keeps the position with the highest rank. The comparison is strict, so with equal ranks the earlier entry wins, just as `indexOf` would choose it.

Identity comes first because the listener receives the `Device` held by the tapped row, and a caller will probably hand that same object back. It is the most precise evidence there is, and it separates two equal rows even when both are pending. The pending flag covers the other case, where the caller rebuilds the device from a response and passes an equal copy. It also settles the odd list in which one instance occurs twice.

With the new lines, the example resolves properly. For X2, the entry at index 1 is equal but idle and gets `MATCH_EQUAL`, which is 1, while the entry at index 2 is the same instance and pending and gets `MATCH_SAME_PENDING`, which is 4. The result is 2, so that row loses its flag and is rebound. If the caller passes an equal copy instead, the ranks are 1 and 2, and index 2 is still chosen.

When both equal rows are pending and the caller passes copies, nothing can tell them apart, and the first one is taken. That is acceptable: once the first answer has cleared or removed that row, the other is the only pending match, so the second answer reaches it. No row is left waiting as long as every request gets its answer.

In `clearDeleting`, both the flag reset and the `notifyItemChanged` call move under a `position >= 0` check. The null check on the wrapper goes, because a position that is not negative comes from an entry that equalled the probe, and a null entry cannot do that. A listed device with no pending removal is still rebound as before, so a caller who relies on that refresh loses nothing. The section lookup is not involved and keeps its own plain search.

Several comments describe the old search and would become misleading, so they change along with the code. The header speaks of every lookup relying on equality alone, the note on the `deleting` field explains only why the flag stays out of equality, and the remark in the click handler mentions only repeated taps. The flag now has a second role, identifying the row that waits for an answer, and anyone changing it should know that.

A test should build a list with a section and two equal but distinct devices, tap the second, and check that `clearDeleting` resets that entry, once with the instance itself and once with an equal copy. The same setup with `removeDevice` should leave the first device behind with no pending flag. Two further cases matter: `clearDeleting` for an unlisted device neither throws nor notifies, and `removeDevice` for an untapped device still removes it, choosing the first when several idle entries are merely equal.

@@ -4,8 +4,10 @@
  * constructor is held by reference, and the adapter reads and edits it in place. Tapping a device
  * row marks its wrapper as deleting, swaps the delete icon for a progress bar and asks the
  * listener to remove the device. The caller then calls removeDevice to drop the row, or
- * clearDeleting to restore the icon. Every lookup builds a temporary ItemWrapper and relies on its
- * equals, which compares the wrapped item and the view type.
+ * clearDeleting to restore the icon. Section lookups build a temporary ItemWrapper and rely on its
+ * equals, which compares the wrapped item and the view type. Device lookups start from the same
+ * equality, then prefer the listed instance itself and, after that, a row whose removal is pending,
+ * so that the answer to a removal request reaches the row that asked for it.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -194,8 +196,9 @@
                     Device device = getDevice(position);
                     ItemWrapper<Device> clicked = sections.get(position);
                     // The deleting flag stops repeated taps from sending a second removal request
-                    // while one is pending. It is only cleared by clearDeleting, or the entry goes
-                    // away through removeDevice.
+                    // while one is pending. It also tells indexOfDevice which of several equal rows
+                    // is waiting for the answer. It is only cleared by clearDeleting, or the entry
+                    // goes away through removeDevice.
                     if (device != null && clicked != null && !clicked.deleting) {
                         // notify delete request
                         clicked.deleting = true;
@@ -220,7 +223,8 @@
         int viewType;
         /**
          * Not part of equals, so indexOfDevice finds an entry whether or not its removal is
-         * pending.
+         * pending. Among equal entries, however, indexOfDevice prefers a pending one to an idle
+         * one.
          */
         boolean deleting;
 
@@ -269,6 +273,20 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(DevicesAdapter.class);
 
     /**
+     * Ranks given by rankDeviceMatch to a list entry; indexOfDevice keeps the highest one.
+     */
+    // not the requested device
+    private static final int MATCH_NONE = 0;
+    // an equal device, no removal pending
+    private static final int MATCH_EQUAL = 1;
+    // an equal device whose removal is pending
+    private static final int MATCH_EQUAL_PENDING = 2;
+    // the very same instance, no removal pending
+    private static final int MATCH_SAME = 3;
+    // the very same instance, and its removal is pending
+    private static final int MATCH_SAME_PENDING = 4;
+
+    /**
      * May be null; DeviceViewHolder.onClick then ignores taps entirely.
      */
     private DeviceListener listener;
@@ -316,7 +334,8 @@
     /**
      * indexOfDevice yields -1 when the device is absent, and the call then does nothing. Otherwise
      * the entry is removed from the shared list and only that row is reported removed, so
-     * RecyclerView animates just that row.
+     * RecyclerView animates just that row. The device does not need a pending removal: one that was
+     * never tapped is removed as well.
      */
     public void removeDevice(Device pDevice) {
         int position = indexOfDevice(pDevice);
@@ -328,16 +347,15 @@
 
     /**
      * Resets the pending flag and rebinds the row, so bindItemViewHolder hides the progress bar
-     * and shows the delete icon again.
+     * and shows the delete icon again. The answer to a removal request may come after the device
+     * has left the list; there is no icon to restore then, and the call does nothing.
      */
     public void clearDeleting(Device pDevice) {
         int position = indexOfDevice(pDevice);
-
-        ItemWrapper wrapper = sections.get(position);
-        if (wrapper != null) {
-            wrapper.deleting = false;
-        }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            sections.get(position).deleting = false;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -354,12 +372,42 @@
     }
 
     /**
-     * indexOf calls equals against each element, so the probe must carry view type 1 to match
-     * device entries.
+     * Finds the entry that matches the device best, or -1 when the device is absent. Several
+     * entries may hold equal devices, so the first equal one is not necessarily the row whose
+     * removal was requested. The probe must carry view type 1 to match device entries.
      */
     private int indexOfDevice(Device pDevice) {
         ItemWrapper<Device> wrapper = new ItemWrapper<Device>(pDevice, 1);
-        return sections.indexOf(wrapper);
+        int bestPosition = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < sections.size(); i++) {
+            int rank = rankDeviceMatch(wrapper, sections.get(i));
+            // Strictly greater, so the first of several equally good entries is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Tells how well a list entry matches the probe. The instance comes first, since the listener
+     * is given the very device held by the tapped row. The pending flag then decides between
+     * entries when the caller comes back with an equal copy.
+     *
+     * @param pProbe wrapper around the requested device
+     * @param pEntry entry of the list
+     * @return one of the MATCH_ ranks, the higher the better
+     */
+    private static int rankDeviceMatch(ItemWrapper<Device> pProbe, ItemWrapper pEntry) {
+        if (!pProbe.equals(pEntry)) {
+            return MATCH_NONE;
+        }
+        if (pProbe.item == pEntry.item) {
+            return pEntry.deleting ? MATCH_SAME_PENDING : MATCH_SAME;
+        }
+        return pEntry.deleting ? MATCH_EQUAL_PENDING : MATCH_EQUAL;
     }
 
     private int indexOfSection(Section pSection) {
